The item holder always hides its title view when it binds, and a title delivered later through the listener only goes to the actions. A screen that wants the title shown above the ad has to find the holder's text view and manage it by hand. We want an opt-in way to have the holder show the titles it receives in its own title view. A recycled row must not keep showing an earlier row's title. Every existing construction of the holder must behave exactly as it does today.

Today the holder has one path for titles. `setTitle` forwards the text to `actions.setItemTitle` with the current adapter position and nothing else. At the end of `bind`, if the layout has an `android.R.id.text1` view, that view is always set to `View.GONE`. So the holder owns a title view it only ever hides. Any implementer of `ItemActions` that wants to show the title has to reach back into the row's views itself, using only a position. That is awkward: the holder already has the exact `TextView` reference and receives the exact string, but cannot join the two.

I want this to be an option and not a new default. Several places build the holder through the two-argument constructor and rely on the title being hidden. Some subclasses call `super.bind` and probably expect the same. So the existing `ItemViewHolder(View, ItemActions)` constructor keeps its meaning and delegates to a new three-argument constructor with `showTitle` set to false. Callers that want the feature pass true. I also add `isShowTitle` and `setShowTitle` so a subclass or adapter can switch it without changing how the holder is built. Turning it off hides the title view right away, so an already displayed title does not linger.

I considered adding a method to `ItemActions`, for example one asking whether titles should be displayed. That breaks every implementer of the interface, and at least a gallery view and a base fragment implement it. A constructor flag touches none of them. The choice is also really per holder, not per item, so it belongs on the holder.

With the flag on, `setTitle` still forwards to the actions first, with the same position value as before, so implementers see no difference. It then passes the text to a private `applyTitle` helper. The helper writes the text and makes the view `VISIBLE` when the title is non-empty. For a null or empty title it clears the text and sets `GONE`, so a blank title does not leave an empty strip in the row. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on.

Recycling is the main edge case. `bind` registers this holder as the ready callback on each new root. With the flag on, a holder that showed "Sponsored" for one row would otherwise carry that text into the next row until a new title arrives. So in `bind`, when `showTitle` is set, I clear the title text before the existing `GONE` call. The row then starts blank and hidden and shows only what its own root reports. Without the flag, `bind` still does exactly what it does now.

A second edge case is a title that arrives while the holder is detached. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value is forwarded unchanged and I keep that. But I do not draw a title into a view that is not bound to any row. A title that arrives late from a root the holder no longer serves could still land on the wrong row. Nothing here ties a title to the root it came from, so that is probably the caller's concern, and I leave it as is.

A missing title view stays allowed. The constructor comment already says `bind` tolerates it. `applyTitle` returns early when `titleView` is null, and `setShowTitle` checks for null too, so I widen that comment to cover `setTitle`. The listener callbacks are probably delivered on the main thread, since `onReady` and `bindData` already lead to adapter work. I add no thread hopping, which matches the rest of the file.

Two examples. First, a holder built the old way at position 4 receives `setTitle("Sponsored")`. Both today and afterwards, `actions.setItemTitle(4, "Sponsored")` is called and the title view stays `GONE`. Second, a holder built with `showTitle` true at position 4 receives the same call. The actions still get `(4, "Sponsored")`, and the title view now reads "Sponsored" and is `VISIBLE`. If that holder is then rebound to another root, the text is cleared and the view hidden. A later `setTitle("")` keeps it hidden, and `setTitle("Ad")` while detached forwards `(-1, "Ad")` but leaves the view untouched.

Besides the constructor and callback, neither the class header comment nor the `bind` javadoc says anything about hiding the title view. I update both to mention the option and the clearing on rebind.

A test should cover four things. The two-argument constructor never makes the title view visible. With the flag on, a non-empty title shows and an empty one hides. `bind` clears a previous title when the flag is on. `setShowTitle(false)` hides a shown title. It should also confirm that `setItemTitle` receives the same position and text in every case, since that path must stay unchanged.

@@ -2,10 +2,12 @@
  * RecyclerView holder that finds its container and an optional title view through the supplied
  * ItemActions. It forwards each listener callback to those actions, tagged with its current
  * adapter position. bind chooses a container from the root's profile, shows it, and registers this
- * holder as the ready callback.
+ * holder as the ready callback. By default the title view is hidden on bind; a holder built with
+ * showTitle set also displays each title it receives there.
  */
 package ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,20 +29,34 @@
     private TextView titleView;
     private int viewType;
     private ItemActions actions;
+    private boolean showTitle;
 
     public ItemViewHolder(View view, ItemActions actions) {
+        this(view, actions, false);
+    }
+
+    /**
+     * @param showTitle when true, titles passed to setTitle are also shown in the title view
+     *                  instead of it staying hidden.
+     */
+    public ItemViewHolder(View view, ItemActions actions, boolean showTitle) {
         super(view);
-        // findViewById returns null for an id absent from the layout; bind allows a missing title
-        // view.
+        // findViewById returns null for an id absent from the layout; bind and setTitle allow a
+        // missing title view.
         this.container = view.findViewById(actions.getContainerId());
         this.viewType = actions.getLayoutId();
         this.titleView = view.findViewById(android.R.id.text1);
         this.actions = actions;
+        this.showTitle = showTitle;
     }
 
     @Override
     public void setTitle(String title) {
-        actions.setItemTitle(getAdapterPosition(), title);
+        int pos = getAdapterPosition();
+        actions.setItemTitle(pos, title);
+        if (showTitle && pos != RecyclerView.NO_POSITION) {
+            applyTitle(title);
+        }
     }
 
     @Override
@@ -56,6 +72,8 @@
     /**
      * Profile 3 gives a WeakContainer. Profiles 1 and 2 give a ScaledBannerAd, whose view type
      * comes from actions for 1 and is fixed at 3 for 2. Any other profile passes null to show.
+     * The title view, if present, is hidden here; with showTitle set its old text is also cleared
+     * so a recycled holder waits for the next setTitle before showing anything.
      */
     public void bind(AdView root) {
         WeakContainer view = null;
@@ -73,7 +91,34 @@
         if (titleView == null) {
             return;
         }
+        if (showTitle) {
+            titleView.setText(null);
+        }
         titleView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (!showTitle && titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
 
